The group setup window works out its division once, when it opens, from the students online at that moment, and confirm sends that same snapshot. A student who leaves while the teacher looks at the groups is still sent to the room as a member. A student who joins in that time is left out of every group. Confirm should send a division that matches the students online when it is pressed. Students still present keep the group they were shown in, newcomers fill the smallest groups, and the rows show what is actually sent.

Today the constructor reads the online student list once. It deals each student into groups by i % count + 1 and appends the student's name to row i % count. After that, nothing touches the groups map. The divide method, which confirm calls, only walks groups.keySet() to build the LPGroupItem list, then hands the very same map to the model and calls requestDivideGroup. Whatever the room looked like when the window was built is what gets divided.

That is a real gap, because the window stays open while the teacher reads the rows and decides. The cause is plain. The student list lives in a local variable of the constructor, and divide never consults the room again. Anyone who drops out is sent anyway as a member of a group. Anyone who comes in is absent from the groups map, so the division sent to the room does not place them in any group.

The fix that suggests itself is to rerun the same in-turn deal inside divide. I don't want that. A student leaving or joining early in the list shifts every later index, so most students would land in a different group from the one the teacher just looked at and approved. The better rule is to keep what the teacher saw where that is still possible. Numbers that are no longer online drop out of their group. Students who are online but in no group each go to the group that currently holds the fewest members, and on a tie the one with the lowest id wins, since the LinkedHashMap keeps ids in order.

That rule needs no separate initial deal. With every group empty, the first student goes to group 1, the second to group 2, and so on. Once all groups hold one student the tie breaks to group 1 again, which reproduces i % count + 1 exactly. So I put the logic in one private method, refresh. The constructor calls it after creating the empty groups and the rows, and divide calls it first. The rows become a field so refresh can rewrite them. Each row's text is rebuilt as the group name plus " " and the name of each member, which is the same text the constructor builds today by setText followed by append. When no one is online the rows still show just the group names.

To rebuild the names, refresh first indexes the current student list by getNumber() into a LinkedHashMap, so the order of newcomers follows the list order. It then calls retainAll on every group with that key set and collects the survivors into a HashSet of grouped numbers. Any online number outside that set is a newcomer. This needs two new imports, HashSet and Set.

Take the docstring's own example of 5 students A to E and 2 groups. The first deal gives group 1 A, C, E and group 2 B, D under both the present and the new lines. Now suppose C leaves and F joins before confirm. The present lines send group 1 as A, C, E and group 2 as B, D. C is included and F is nowhere. The new lines drop C, which leaves two members in each group, and the tie sends F to group 1. The room receives A, E, F and B, D, and the rows show the same. A second example: 1 student initially and 3 groups gives group 1 with that student and groups 2 and 3 empty. If two students join, one goes to group 2 and one to group 3.

Some edge cases remain. The count precondition still holds in a new form. With count 0 there is no group at all, and the first online student would find no smallest group. The old comment blamed the modulo, so I reword it to say every online student needs a group. GroupLayer passes a count it chose, and that is probably always at least 1. If the student list ever held the same number twice, the old code placed both entries. Now they collapse into one, which is probably the right reading of one person. Names come from the fresh list, so a renamed student shows the current name. The model still takes the map itself rather than a copy, and that comment stays true.

The rows changing at the moment of confirm is acceptable. Group setup closes right after the request anyway, and the rows then match what was sent. The comments need mending too. The file header, the class javadoc and the constructor's explanation of the deal all describe a one-time deal, so they have to say that confirm brings the groups up to date. refresh reads the context field, as divide already does, and that field is probably set by the base constructor before the window's own constructor body runs.

A test should pin down several things. The first deal for 5 students and 2 groups must still be 1, 2, 1, 2, 1. A student who leaves before confirm must be absent from model.groups. A newcomer must go to the smallest group, with the lowest id on a tie. Students who stay must keep their group, and the row text must equal the group name followed by the members' names.

Nothing a caller passes changes. The constructor signature is the same, the model is still filled the same way, and GroupManageLayout is still posted false after the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a division of the online students into count groups and sends it to the room. The
  * constructor makes groups keyed "1" to count and deals the students out in turn. Each student's
- * number goes into the groups map, and the name goes onto that group's row. Confirm turns the map
- * into an LPDivideGroupModel, asks the room to divide, then closes group setup through the
- * router's GroupManageLayout.
+ * number goes into the groups map, and the name goes onto that group's row. Confirm first drops
+ * students who have left and places those who have joined, then turns the map into an
+ * LPDivideGroupModel, asks the room to divide, then closes group setup through the router's
+ * GroupManageLayout.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -21,14 +22,18 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups of a division into count groups: the students online dealt out in turn (group ids 1
- * to count), one row per group. Confirm sends the division to the room and leaves group setup;
- * dissolve all asks first (DisplayWindowAllDissolve); close leaves without dividing.
+ * to count), one row per group. Confirm first brings the groups up to date with the students
+ * online then: those who left drop out, those who joined go to the smallest group. It then sends
+ * the division to the room and leaves group setup; dissolve all asks first
+ * (DisplayWindowAllDissolve); close leaves without dividing.
  */
 public class GroupManageWindow extends InteractiveBaseWindow {
 
@@ -38,26 +43,25 @@
      */
     private final Map<String, List<String>> groups = new LinkedHashMap<>();
 
+    /**
+     * One row per group, in the order of the ids, so row i belongs to group i + 1.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
     public GroupManageWindow(Context context, int count) {
         super(context);
         LinearLayout groupList = $.id(R.id.window_group_manage_list).view();
-        List<TextView> rows = new ArrayList<>();
-        // count must be at least 1, because the loop below takes i % count for every student.
+        // count must be at least 1, because every online student needs a group to go to.
         for (int id = 1; id <= count; id++) {
             groups.put(String.valueOf(id), new ArrayList<>());
             TextView row = new TextView(context);
-            row.setText(context.getString(R.string.bjysc_group_name, id));
             groupList.addView(row);
             rows.add(row);
         }
-        List<IUserModel> students = iRouter.getLiveRoom().getOnlineUserVM().getStudentList();
-        for (int i = 0; i < students.size(); i++) {
-            // Student i goes to group i % count + 1. With 5 students and 2 groups, students 0 to 4
-            // go to groups 1, 2, 1, 2, 1, so group 1 gets three students.
-            groups.get(String.valueOf(i % count + 1)).add(students.get(i).getNumber());
-            // Rows are zero-based, so row i % count is the row of group i % count + 1.
-            rows.get(i % count).append(" " + students.get(i).getName());
-        }
+        // With every group still empty, refresh deals the students out in turn: student i goes to
+        // group i % count + 1. With 5 students and 2 groups, students 0 to 4 go to groups 1, 2, 1,
+        // 2, 1, so group 1 gets three students.
+        refresh();
         // Dissolve only posts DisplayWindowAllDissolve to the router and changes nothing here.
         // Close posts GroupManageLayout false without sending a division.
         $.id(R.id.window_group_manage_confirm).clicked(v -> divide(count))
@@ -73,6 +77,8 @@
     }
 
     private void divide(int count) {
+        // Students may have left or joined since the rows were built; send who is online now.
+        refresh();
         LPDivideGroupModel model = new LPDivideGroupModel();
         model.groupCount = count;
         model.groupList = new ArrayList<>();
@@ -89,4 +95,42 @@
         // Group setup closes right after the request, without waiting for the room's answer.
         iRouter.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
     }
+
+    /**
+     * Brings the groups up to date with the students online now. Students who are gone drop out
+     * of their group; students still online keep theirs. Each student in no group goes, in the
+     * order of the student list, to the group with the fewest students, the lowest id on a tie.
+     * Every row is then rewritten as the group name followed by its students' names.
+     */
+    private void refresh() {
+        Map<String, IUserModel> online = new LinkedHashMap<>();
+        for (IUserModel student : iRouter.getLiveRoom().getOnlineUserVM().getStudentList()) {
+            online.put(student.getNumber(), student);
+        }
+        Set<String> grouped = new HashSet<>();
+        for (List<String> numbers : groups.values()) {
+            numbers.retainAll(online.keySet());
+            grouped.addAll(numbers);
+        }
+        for (String number : online.keySet()) {
+            if (grouped.contains(number)) {
+                continue;
+            }
+            List<String> smallest = null;
+            for (List<String> numbers : groups.values()) {
+                if (smallest == null || numbers.size() < smallest.size()) {
+                    smallest = numbers;
+                }
+            }
+            smallest.add(number);
+        }
+        int index = 0;
+        for (List<String> numbers : groups.values()) {
+            StringBuilder text = new StringBuilder(context.getString(R.string.bjysc_group_name, index + 1));
+            for (String number : numbers) {
+                text.append(" ").append(online.get(number).getName());
+            }
+            rows.get(index++).setText(text);
+        }
+    }
 }
